The profile form tests leave gaps. The form is only ever opened for a member whose women button is checked, so showing a stored man and changing him the other way is never exercised. Each refused save checks only the field that was emptied, so a half-stored save would go unnoticed. Nothing shows that a member can fix a refused birth year and save from the same form. Please cover these cases and have every save check the nickname, sex and birth year together. All existing checks must still hold.

The profile test opens the form once, in its setup, right after the member is inserted and logged in. Every case therefore starts from the same stored member. The first case confirms that the women button is checked and ends with a stored sex of "0", so the only direction covered is from women to man. The form's handling of a stored "0" on load is never looked at, nor is a save that turns "0" back into "1".

That matters because the two directions can fail separately. Code that fills the form could always check the women button and the present opening assertions would still pass. They ask whether the women button is checked and never ask whether the man button is unchecked. A save that always sends "0" would also satisfy the one sex value that is read back.

The refused saves have a similar weakness. In the empty nickname case only the nickname is emptied before the save, and only the stored nickname is read afterwards. Suppose the save were refused for the nickname but the birth year or sex had already been written. The test could not see it, for two reasons: it does not read those values, and it never edits them, so a leaked write would store the values already there. The empty birth year case is the same with the roles swapped: it reads only the birth year.

Both halves need repair together. I edit the other fields before the refused save, and I compare all three stored values after it. For the nickname case, the form then holds an empty nickname, "1989" and the man button, and the store must still hold "孙八", "1" and "1988". Take a save that wrongly stores the birth year before refusing. Today the store would have "1988" written over "1988" and the test passes. With the new input it would hold "1989" and the comparison fails. For the birth year case I change the nickname to "孙小八" and expect "孙八" to survive.

To open the form for a man, I need to build the activity a second time with different stored data. The building, the two field lookups and the wait for a filled nickname already sit together at the end of the setup, so they can become a method that the setup calls last. The order of events for the existing tests is unchanged: insert, log in, open, wait. The wait reads the nickname field after it has been pointed at the new form, so a second opening waits for the second form and cannot be satisfied by the text of the first one.

The alternative is a separate fixture that inserts another member and starts the backend again. I prefer not to, since I would have to check whether starting it twice within one test is safe, and it would duplicate the setup. The header says the inserted map is kept so that assertions can read stored values after a save, which means the store works on that very map. Putting "0" into it before reopening should therefore be what the next load returns. This relies on the form loading from the backend each time it opens and not from some local copy. That is probably so, as the setup has to wait for loading, but it is the first thing to check if the new case fails.

With that in place, the man case has a clear path. The stored sex is "0", the form must show "孙八" and "1988" with the man button checked and the women button unchecked, and after checking the women button and saving, the store must hold "1" with the other two values untouched. The assertion on the second button also goes into the existing first case, where women must be checked and man must not be. The two buttons probably share a radio group, so this should hold already, and it makes a form with both or neither selected fail.

The remaining gap is recovery. The empty birth year case stops once the form is still open and nothing is stored. A form that disabled its save button, or kept a flag saying a save was under way, would pass that test and still leave the member stuck. The new case clears the birth year, saves, confirms that the activity is not finishing, then enters "1990" and saves again on the same form. It must finish, and the store must hold "孙八", "1" and "1990". I choose "1990" because it differs from both the starting "1988" and the "1989" used elsewhere, so a match can only come from the second save.

Timing follows what the file already does. The empty birth year is refused on the spot, so its check needs no wait, whereas the empty nickname toast is awaited. Successful saves wait for the activity to finish before the stored values are read, and both new cases do the same.

Since the three stored values are now compared in five places and the shown form in two, I put each comparison in one small private method. That keeps every call readable as nickname, sex and birth year, and nobody can quietly check only one of them. The first case loses nothing: it still expects "孙小八", "0" and "1989" after the save, as well as the success toast.

Two comments need to follow. The header lists what the tests cover and why the map is kept, so it has to mention a stored man, the corrected save and the fact that a test may change the map. The note in the nickname case speaks only of the stored nickname staying unchanged, and it should now say that none of the stored values may change. No production code is involved, so the only visible effect is a stricter test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile editor. Setup stores a member row, logs that member in and waits until the
- * form is filled. The tests then cover an edit and save, and two rejected saves. The inserted user
- * map is kept so that assertions can read the stored values after a save.
+ * form is filled. The tests then cover an edit and save, a stored man, two rejected saves and a
+ * corrected one. The inserted user map is kept so that assertions can read the stored values after
+ * a save, and so that a test can change them before it opens the form again.
  */
 package com.briverel.media.setting;
 
@@ -47,6 +48,11 @@
         user.put("birthTime", "1988");
         Backend.start().store.insert("users", user);
         Backend.loginAs(phone);
+        openProfile();
+    }
+
+    /** Opens a new form on the stored member and waits until it is filled. */
+    private void openProfile() {
         account = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
         nick = account.findViewById(R.id.user_nick_info);
         birth = account.findViewById(R.id.user_birth_info);
@@ -57,9 +63,7 @@
 
     @Test
     public void showsTheProfileAndSavesTheEdits() {
-        assertEquals("孙八", nick.getText().toString());
-        assertEquals("1988", birth.getText().toString());
-        assertTrue(((RadioButton) account.findViewById(R.id.rb_sex_women)).isChecked());
+        assertShown("孙八", "1988", R.id.rb_sex_women, R.id.rb_sex_man);
 
         nick.setText("孙小八");
         birth.setText("1989");
@@ -70,26 +74,27 @@
         // the stored values are read.
         Backend.await(account::isFinishing);
         assertEquals("用户信息修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("孙小八", user.get("nickName"));
-        assertEquals("0", user.get("sex"));
-        assertEquals("1989", user.get("birthTime"));
+        assertStored("孙小八", "0", "1989");
     }
 
     @Test
     public void anEmptyNicknameIsNotSaved() {
         nick.setText("");
+        birth.setText("1989");
+        ((RadioButton) account.findViewById(R.id.rb_sex_man)).setChecked(true);
         account.findViewById(R.id.save_info).performClick();
 
-        // This toast is awaited, unlike the empty birth year below, and the stored nickname must
-        // stay unchanged.
+        // This toast is awaited, unlike the empty birth year below, and none of the stored values
+        // may change, not even those with a valid edit.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("返回信息错误", ShadowToast.getTextOfLatestToast());
         assertFalse(account.isFinishing());
-        assertEquals("孙八", user.get("nickName"));
+        assertStored("孙八", "1", "1988");
     }
 
     @Test
     public void anEmptyBirthYearIsAskedForAndNotSaved() {
+        nick.setText("孙小八");
         birth.setText("");
         account.findViewById(R.id.save_info).performClick();
 
@@ -97,6 +102,48 @@
         // and nothing is stored.
         assertEquals("请输入正确的出生日期", ShadowToast.getTextOfLatestToast());
         assertFalse(account.isFinishing());
-        assertEquals("1988", user.get("birthTime"));
+        assertStored("孙八", "1", "1988");
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSentAgain() {
+        birth.setText("");
+        account.findViewById(R.id.save_info).performClick();
+        assertFalse(account.isFinishing());
+
+        birth.setText("1990");
+        account.findViewById(R.id.save_info).performClick();
+
+        Backend.await(account::isFinishing);
+        assertStored("孙八", "1", "1990");
+    }
+
+    @Test
+    public void aStoredManIsShownAndCanBeChanged() {
+        // The store works on this very map, so the next form to open loads the new value.
+        user.put("sex", "0");
+        openProfile();
+        assertShown("孙八", "1988", R.id.rb_sex_man, R.id.rb_sex_women);
+
+        ((RadioButton) account.findViewById(R.id.rb_sex_women)).setChecked(true);
+        account.findViewById(R.id.save_info).performClick();
+
+        Backend.await(account::isFinishing);
+        assertStored("孙八", "1", "1988");
+    }
+
+    /** The form shows these texts, with the one sex button checked and the other not. */
+    private void assertShown(String nickName, String birthTime, int checked, int unchecked) {
+        assertEquals(nickName, nick.getText().toString());
+        assertEquals(birthTime, birth.getText().toString());
+        assertTrue(((RadioButton) account.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) account.findViewById(unchecked)).isChecked());
+    }
+
+    /** The stored member has exactly these values in the fields that the form edits. */
+    private void assertStored(String nickName, String sex, String birthTime) {
+        assertEquals(nickName, user.get("nickName"));
+        assertEquals(sex, user.get("sex"));
+        assertEquals(birthTime, user.get("birthTime"));
     }
 }
